Push is meant to be stopped or restarted only when the app actually switches between foreground and background. Today a queued switch message touches push even when the switch it carries has already been handled and nothing changes. Push should be left alone unless the app really changes state, so redundant messages stop restarting or stopping it again.

`handleMessage` reads `msg.obj` and calls either `onBackground()` followed by `PushHelper.restartPushIfEnabled()`, or `onForeground()` followed by `PushHelper.stopPush()`. The two state methods are guarded by `isStopped`: `onBackground` does its work only while `isStopped` is false, and `onForeground` only while it is true. The push calls sit outside that guard. So whenever a message arrives for a switch that has already happened, the state method does nothing but push is still restarted or stopped.

Such redundant messages do happen. `updateState` queues a background message every time `refCount` lands on zero. That includes the clamp case, where an extra `onActivityStopped` leaves `refCount` at 0. It also includes an activity that starts and stops within the one-second window while the app is already in the background. Take `isStopped` true: the start queues FALSE, the stop removes it and queues TRUE, and when TRUE fires `onBackground` sees `isStopped` already true and skips its block. `restartPushIfEnabled` still runs. Under the new lines `onBackground` reports that it handled nothing, and push is left untouched.

The fix is to have the switch methods say whether they performed the switch, and to make the push calls in `handleMessage` depend on that. `onForeground` and `onBackground` return true at the end of their guarded block and false otherwise. I prefer this to reading `isInBackground()` in `handleMessage` before and after the call. `isInBackground()` folds the null state into "foreground", so it cannot tell the first switch from a no-op. The methods themselves already know exactly when the switch took place. `onBackground` is public, so going from void to boolean only adds a return value: any caller that uses it as a statement probably still compiles and behaves the same. Its internal behaviour, reporting, download release and event posting, does not change.

The first-ever switch has to keep working. When `isStopped` is null, `onForeground` creates it as true and then handles the switch, so it returns true and `stopPush` runs exactly as today. The same holds for a first background switch through `onBackground`, which creates it as false. A normal foreground-to-background cycle also gives the same push calls as before. Only the no-op cases change. The class header says push is stopped or restarted after the switch, and I update it and the comment in `handleMessage` to say this happens only when the switch is actually handled.

A test should drive the tracker into the background, then deliver a second TRUE message and check that `restartPushIfEnabled` runs once, not twice. It should also check that a fresh tracker's first FALSE message still leads to `stopPush`, and that `onBackground()` returns true on a real switch and false when `isStopped` is already true.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities, and reacts to each
  * switch. The activity callbacks change refCount and call updateState, which replaces any pending
  * handler message with one posted a second later. handleMessage then runs onForeground or
- * onBackground and stops or restarts push. onForeground stamps startTime, posts a
+ * onBackground and, only if that switch was actually handled, stops or restarts push.
+ * onForeground stamps startTime, posts a
  * background-change event carrying false and may start the sync service; onBackground reports the
  * elapsed seconds, releases downloads and posts the event carrying true. isStopped stays null
  * until the first switch, and after that it stops the same switch from being handled twice.
@@ -79,13 +80,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is TRUE for a background switch and FALSE for a foreground one.
+        // msg.obj is TRUE for a background switch and FALSE for a foreground one. Push is only
+        // touched when the switch really happened, so a repeated message for the same state
+        // does not restart or stop it again.
         if (Boolean.TRUE.equals(msg.obj)) {
-            onBackground();
-            PushHelper.restartPushIfEnabled();
+            if (onBackground()) {
+                PushHelper.restartPushIfEnabled();
+            }
         } else {
-            onForeground();
-            PushHelper.stopPush();
+            if (onForeground()) {
+                PushHelper.stopPush();
+            }
         }
         return false;
     }
@@ -113,7 +118,10 @@
         handler.sendMessageDelayed(handler.obtainMessage(0, Boolean.TRUE), 1000);
     }
 
-    private void onForeground() {
+    /**
+     * @return true if the app actually switched to the foreground, false if it already was there.
+     */
+    private boolean onForeground() {
         if (isStopped == null) {
             // Created as true so the check below passes and the first foreground switch is
             // handled.
@@ -134,10 +142,15 @@
                 Intent i = new Intent(NaniApplication2.getAppContext(), NaniSyncService.class);
                 NaniApplication2.getAppContext().startService(i);
             }
+            return true;
         }
+        return false;
     }
 
-    public void onBackground() {
+    /**
+     * @return true if the app actually switched to the background, false if it already was there.
+     */
+    public boolean onBackground() {
         if (isStopped == null) {
             // Created as false so the first background switch is handled; startTime is then 0, so
             // no duration is reported.
@@ -163,7 +176,9 @@
             Envelope e = Envelope.obtain(ActionCode.ACTION_BACKGROUND_CHANGE);
             e.writeObject("boolean", true);
             TbEvent.post(e);
+            return true;
         }
+        return false;
     }
 
     public boolean isInBackground() {
